When a new chat channel is ready, the friend is invited to it exactly once. If that one request fails, the failure is reported and the friend stays out of the channel, so a brief network hiccup leaves the user in a chat nobody else can read. Make the invite persistent: try up to three times by default, and let whoever creates the handler choose another limit. Keep the progress bar showing until the friend is added or the attempts run out. Report an error only for the final failure; earlier ones just need an ordinary log line.

Adding the friend is the step that makes the channel a conversation, and at present it gets a single chance. The success callback calls `addByIdentity` on `fragment.curentChannel?.members` with a fresh `ChatStatusListener`, and that listener's `onError` hides the progress bar and calls `logReport` twice. Nothing there asks again, so one failed request ends the matter: the channel exists, this client is in it, and the friend is not.

A bounded retry belongs right here, because this listener is the only spot in these lines that learns the invite failed. I want the limit to be an option on the handler rather than a number buried in the callback, so I add `maxInviteAttempts` as a last constructor parameter with a default of 3. DatingChatFragment constructs the handler with `this` and `channelName`, and that call still compiles. It does pick up the new behaviour, which is the intention: a feature that stayed off until someone passed an argument would leave today's only known call with the same gap.

For the mechanics, the simplest thing is to let the listener count. It is already an anonymous object, so it can hold `inviteAttempt`, starting at 1, and pass itself to `addByIdentity` again when `inviteAttempt < maxInviteAttempts`. The alternative is to pull the invite into a separate method that calls itself with a higher attempt number and builds a new listener each time. That works too, but it moves the whole callback for no gain. The comparison also settles odd limits: the first invite goes out before any check, so 1, 0 or a negative value all mean one attempt and no retry, which is how the code behaves now.

Retrying brings in a subtlety that a single call hardly has. The identity is built from `DatingUserData.appId` and `fragment.friendEmail`, and the target comes from `fragment.curentChannel`; all of these are read from shared state. If they were read again on a later attempt, a fragment that had meanwhile switched to another conversation could cause the wrong person to be invited, or the right person to the wrong channel. So I read them once, into `friendIdentity` and `channelMembers`, just before the first attempt. The success log then uses `friendIdentity` as well, so it names the identity that was actually sent.

Take appId 42, friendEmail x, and a first request that fails with the message "timeout" while a second would succeed. Under the present lines, 42_x_dating is requested once, the bar is hidden, "timeout" and "Twilio join channel failedtimeout" are reported, and the friend is never added. Under the new lines, the log gets "addByIdentity attempt 1 failed, retrying: timeout", 42_x_dating is requested again, and on success the bar is hidden and the log line ends in 42_x_dating, with nothing sent to `logReport`.

If every request fails with "timeout", the default limit gives three requests and two retry lines in the log. The third failure finds 3 < 3 false and falls through to the existing handling: bar hidden, then the same two reports once, with the last message. Because the retry branch returns before the bar is touched, the user sees uninterrupted progress rather than a bar that vanishes while work is still going on.

I accept a few limits. The retries go out immediately, with no pause, so they help with a momentary failure more than with a long outage; a delayed retry would raise the question of whether the fragment is still alive when it fires. A permanent rejection is also asked three times, which is cheap. `super.onError(err)` still runs for every failure, as an override of this kind should; it probably only forwards to an optional lambda, but that has to be checked so that it does not produce something user-facing on each attempt.

A test should use a fake members object that fails a set number of times. It should pin down that one failure followed by success gives two requests with the same identity and no report, that constant failure gives exactly three requests and one pair of reports, that a limit of 1 gives a single request, and that changing `friendEmail` between attempts does not alter the identity being invited.

@@ -1,8 +1,9 @@
 /*
  * Runs once a new Twilio channel exists. It stores the channel and its model on the fragment, sets
  * the unique name and registers the fragment as listener. Only after joining succeeds does it add
- * the friend's identity as a member. The progress bar is hidden after any failure and after the
- * member is added.
+ * the friend's identity as a member. A failed invite is repeated until maxInviteAttempts is
+ * reached. The progress bar is hidden after a failed join, after the last failed invite and after
+ * the member is added.
  */
 package com.kotlin.mNative.dating.home.fragments.chat.view
 
@@ -15,7 +16,10 @@
 import com.twilio.chat.ErrorInfo
 
 class TwilioChannelReadyHandler(private val fragment: DatingChatFragment,
-                                 private val channelName: String) : (Channel) -> Unit {
+                                 private val channelName: String,
+                                 // Total number of invites sent to the friend before giving up. The
+                                 // first one is always sent, so a value below 1 acts like 1.
+                                 private val maxInviteAttempts: Int = 3) : (Channel) -> Unit {
 
     override fun invoke(channel: Channel) {
         fragment.channelModel = DatingTwilioChannelModel(channel)
@@ -42,19 +46,32 @@
                 logi(fragment.TAG, "createTwilioChannel onSuccess: " + fragment.curentChannel?.friendlyName)
                 // The identity is appId, an underscore, friendEmail, then "_dating". For example,
                 // appId 42 and friendEmail x give 42_x_dating.
-                fragment.curentChannel?.members?.addByIdentity(DatingUserData.appId + "_" + fragment.friendEmail + "_dating",
+                val friendIdentity = DatingUserData.appId + "_" + fragment.friendEmail + "_dating"
+                // Both values are read once, so every attempt invites the same friend to the same
+                // channel even if the fragment has moved on in the meantime.
+                val channelMembers = fragment.curentChannel?.members
+                channelMembers?.addByIdentity(friendIdentity,
                         object : ChatStatusListener() {
+                            private var inviteAttempt = 1
+
                             override fun onSuccess() {
                                 super.onSuccess()
                                 fragment.toggleProgressBarVisibility(false)
-                                logi(fragment.TAG, "addByIdentity onSuccess:  identity added : " +
-                                        DatingUserData.appId + "_" + fragment.friendEmail + "_dating")
+                                logi(fragment.TAG, "addByIdentity onSuccess:  identity added : " + friendIdentity)
                             }
 
-                            // Failure of adding the member is reported twice: once with the bare
-                            // message and once with a prefix.
+                            // While attempts remain, a failure is only logged and the invite is sent
+                            // again with the progress bar still visible. The last failure is
+                            // reported twice: once with the bare message and once with a prefix.
                             override fun onError(err: ErrorInfo) {
                                 super.onError(err)
+                                if (inviteAttempt < maxInviteAttempts) {
+                                    logi(fragment.TAG, "addByIdentity attempt " + inviteAttempt +
+                                            " failed, retrying: " + err.message)
+                                    inviteAttempt++
+                                    channelMembers?.addByIdentity(friendIdentity, this)
+                                    return
+                                }
                                 fragment.toggleProgressBarVisibility(false)
                                 logReport(err.message)
                                 logReport("Twilio join channel failed" + err.message )
